ClearLambda can wipe the recent_planning_place table but has no kind that wipes recent_planning, so a "clear recent trips" action cannot be built on it. Kind 30 should delete every recent_planning row and leave the saved places alone, with all other kinds behaving as now.

The behaviour of a ClearLambda is fixed by its integer kind, and the comment on the field says that 0 to 28 have their own cases while anything else falls to the recent_planning_place delete. The default branch says the same: kind 29 and every unlisted kind empty that table. So recent places can be cleared, but asking for recent trips under a new number quietly clears the places instead, which is the wrong data to lose.

I want a separate case for 30, placed just before default. The number 29 is not free, because the default comment names it as the place delete and a caller probably relies on it. Making the default branch empty both tables would be shorter, but it would change what kind 29 does and take away the choice of clearing only one. Callers pick behaviour by passing a literal, as in new ClearLambda(27) for the favourite places flow, so one more number fits how the class is already used.

Suppose both tables hold two rows. Today invoking kind 30 with a connection empties recent_planning_place and leaves the two recent_planning rows in place. With the new case it empties recent_planning, leaves the two places, and returns Unit.INSTANCE. Kinds 29, 31 and -1 still reach default. An already empty recent_planning also gives Unit, since the result of Z is ignored, and the statement is closed in a finally block even if Z throws.

The field comment has to change with this, because 30 stops being one of the "any other" values. The code that will invoke kind 30 still has to be written, and it probably needs to name recent_planning as the affected table so that observers refresh; that should be checked there. A test should fill both tables, invoke 30 and find only recent_planning empty, then do the same with 29 and find the opposite.

@@ -37,8 +37,9 @@
 
 public final class ClearLambda implements Fa.d_2 {
     /**
-     * Read on every invoke to pick a branch. Values 0 to 28 each have their own case, and any
-     * other value, including a negative one, falls to the recent_planning_place delete.
+     * Read on every invoke to pick a branch. Values 0 to 28 each have their own case, and so does
+     * 30, which deletes all rows of recent_planning. Any other value, including 29 or a negative
+     * one, falls to the recent_planning_place delete.
      */
     public final int kind;
 
@@ -286,6 +287,18 @@
                 } finally {
                     _stmt4.close();
                 }
+            case 30:
+                R2.a_2 _connection6 = (R2.a_2) obj;
+                Intrinsics.checkNotNullParameter(_connection6, "_connection");
+                // Clears the recent trips only. The rows of recent_planning_place are left to
+                // kind 29.
+                R2.c_2 _stmt6 = _connection6.d0("DELETE FROM recent_planning");
+                try {
+                    _stmt6.Z();
+                    return Unit.INSTANCE;
+                } finally {
+                    _stmt6.close();
+                }
             default:
                 // Kind 29 and every other unlisted kind delete all rows of recent_planning_place.
                 R2.a_2 _connection5 = (R2.a_2) obj;
